The wallpaper grid always puts an ad row at every eighth position, and nothing can change that. Some screens or builds need the ads farther apart, closer together, or gone entirely, for example where no ad should be shown at all. Today this is impossible without editing the adapter. The number eight is written out separately in the item count, the view type, binding and both click paths, so changing it is risky. The adapter should let the caller choose the ad interval, or switch ads off, while keeping today's every-eighth behaviour by default.

The adapter interleaves ad rows with wallpaper rows using a fixed spacing of eight. getItemViewType treats a position as an ad when it is greater than zero and divisible by eight. onBindViewHolder turns an adapter position into a wallpaper index with position -= position / 8. Both branches of the holder's onClick repeat that same shift. getItemCount returns post.size() + (post.size() - 1) / 7. The seven there is the same spacing in disguise: after the first eight wallpapers, every further ad comes after seven more. These five places must agree exactly, or a tap opens the wrong wallpaper or binding runs past the end of the list. None of them can be configured, so every adapter built by the one-argument constructor shows ads at 8, 16, 24 and so on.

What I want is a second constructor that takes the interval. The existing HomeAdapter(List) delegates to it with the current value of eight, so MainActivity and the tests that build the adapter that way keep today's layout. An interval of zero means no ads. I rule out an interval of one, because every position after the first would be an ad and no wallpaper after index zero could ever be reached. A negative interval makes no sense either. Both of those throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made rather than as a strange grid later.

To keep the five places in step, I pull the rule into two small private methods next to the constructor. isAdPosition answers the view-type question. toWallpaperIndex performs the shift. getItemViewType, onBindViewHolder and both onClick branches call them instead of repeating the arithmetic. ViewHolder is an inner class and not a static one, so it can call the outer adapter's private methods directly, just as it already reads mContext. I considered passing the interval into ViewHolder's constructor alongside post and context. That would put a second copy of the rule in the holder, which is exactly the duplication I am trying to remove.

The mapping generalises cleanly. With interval s, the ads sit at s, 2s, 3s and so on. The first block holds s wallpapers at positions 0 through s - 1, and each later block holds s - 1. The wallpaper index for a non-ad position p is p - p / s. The item count for n wallpapers is n + (n - 1) / (s - 1), which reduces to the current expression when s is eight.

Here is the count checked with the default. For 20 wallpapers, both today and after the change, the count is 20 + 19 / 7 = 22. The ads fall at 8 and 16, and 22 - 2 = 20 wallpaper rows remain. Position 9 maps to 9 - 1 = 8 and position 17 maps to 17 - 2 = 15, exactly as now.

With an interval of three and five wallpapers, the new count is 5 + 4 / 2 = 7. Positions 3 and 6 are ads. Positions 0, 1, 2, 4 and 5 map to 0, 1, 2, 3 and 4, so every wallpaper appears once and none is read out of range.

The empty list needs care. Today (0 - 1) / 7 is 0 in Java, because integer division truncates toward zero, so an empty list gives zero rows. With an interval of two, the divisor becomes one and (0 - 1) / 1 is -1. That is an invalid item count. So getItemCount returns post.size() directly when the list is empty, and also when ads are off. In the off case there are no ad rows at all, and dividing by adInterval - 1 would give -1 as the divisor, which is wrong too.

When the interval is zero, isAdPosition returns false for every position, so getItemViewType never returns NATIVE_AD_VIEW_TYPE. Probably that means no ad holder is ever created, so no ad request goes out and the full-span branch in binding never runs. toWallpaperIndex returns the position unchanged in that case, so position p simply shows wallpaper p.

One thing stays the same by design. With the default interval and exactly eight wallpapers, the count is 8 + 7 / 7 = 9, so a trailing ad sits at position 8 after the last wallpaper. The current code already behaves this way. Changing that is a separate decision, and the default must not move, so the general formula keeps the same trailing-ad behaviour for other intervals.

The interval is stored in a final field, set once in the constructor. The adapter's positions and count are derived from it, so changing it after the list is shown would need a full data-set notification. Making it immutable avoids that whole class of problem. The default lives in a public constant so a caller can name the current spacing explicitly. The new constructor's parameter is the only other name a caller has to know.

Several comments state the number eight as the rule and have to be mended. These are the file's header comment, the class Javadoc, the comment in getItemViewType, the example comments in binding and in the image click, and the comment in getItemCount. They now describe the interval and give the eight-based examples as what the default produces, so the numbers in them stay correct.

Callers see no change unless they opt in. The one-argument constructor still yields ads at 8 and 16 for twenty wallpapers. A test that binds position 9 on the default adapter still reaches wallpaper 8, and the NativeAdViewHolder type is unchanged.

A test should pin down several things. First, getItemCount for the default with zero, eight and twenty wallpapers, which must give 0, 9 and 22. Second, for an interval of zero, that the count equals the list size and no position reports the ad view type. Third, for an interval of two with an empty list, a count of zero rather than -1. Fourth, that constructing with one or with a negative interval throws IllegalArgumentException. Finally, for an interval of three, a walk over every non-ad position should confirm that the mapped indices run from 0 to n - 1 with no gaps or repeats. That is the property the shared helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a staggered grid and inserts ad rows at fixed positions. getItemCount,
- * getItemViewType and the position shift in binding and in clicks all use the same spacing of
- * eight, which lets every non-ad position map to one wallpaper index. Wallpaper rows are filled
+ * getItemViewType and the position shift in binding and in clicks all use the same ad interval,
+ * eight unless the constructor is given another (zero shows no ads), which lets every non-ad
+ * position map to one wallpaper index. Wallpaper rows are filled
  * like favourite rows: texts, a Glide thumbnail with a Palette tint, and a marker chosen from the
  * stored flag, which is looked up in DataBaseHandler by the wallpaper's author. Tapping a row
  * opens DetailsActivity. Tapping the marker fetches the thumbnail as JPEG bytes and adds or
@@ -48,13 +49,18 @@
 import java.util.List;
 
 /**
- * Wallpaper grid. Every eighth position after the first shows an ad row between the wallpapers.
+ * Wallpaper grid. By default every eighth position after the first shows an ad row between the
+ * wallpapers. The interval can be changed, or ads turned off, through the constructor.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
     /**
+     * Ad interval used by the one-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /**
      * Scratch flag for binding. It is overwritten in the try or the catch before each use.
      */
     private String isFavorite = "false";
@@ -65,15 +71,45 @@
      */
     private Context mContext;
 
+    /**
+     * Distance between ad positions, or 0 when no ads are shown. Never 1 and never negative.
+     */
+    private final int adInterval;
+
     public HomeAdapter(List<Wallpaper> post) {
+        this(post, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval positions adInterval, 2 * adInterval… show ads, and 0 shows none. Must be
+     *                   0 or at least 2, since an interval of 1 would leave no room for wallpapers.
+     */
+    public HomeAdapter(List<Wallpaper> post, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
         this.post = post;
+        this.adInterval = adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Maps a non-ad adapter position to its wallpaper index by skipping the ad rows before it.
+     */
+    private int toWallpaperIndex(int position) {
+        return adInterval > 0 ? position - position / adInterval : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 8, 16, 24… are ads, and position 0 never is. Ads are added between the
-        // wallpapers: with 20 wallpapers, positions 8 and 16 show ads and all 20 appear.
-        if(position > 0 && position % 8 == 0){
+        // Positions adInterval, 2 * adInterval… are ads (8, 16, 24… by default), and position 0
+        // never is. Ads are added between the wallpapers: with 20 wallpapers and the default
+        // interval, positions 8 and 16 show ads and all 20 appear. With an interval of 0 no
+        // position is an ad.
+        if(isAdPosition(position)){
             return NATIVE_AD_VIEW_TYPE;
         }else{
             return DEFAULT_VIEW_TYPE;
@@ -106,9 +142,9 @@
             return;
         }
         // The wallpaper index skips the ad rows before this position.
-        position -= position / 8;
-        // For example, position 9 gives 9 - 1 = 8 and position 17 gives 17 - 2 = 15. Ad positions
-        // never reach this point.
+        position = toWallpaperIndex(position);
+        // With the default interval, position 9 gives 9 - 1 = 8 and position 17 gives
+        // 17 - 2 = 15. Ad positions never reach this point.
         final HomeAdapter.ViewHolder viewHolder = (HomeAdapter.ViewHolder) holder;
         final DataBaseHandler db = new DataBaseHandler(mContext);
         // The size is shown in the date view and the author in the description view.
@@ -167,8 +203,13 @@
 
     @Override
     public int getItemCount() {
-        // One ad row after the first eight wallpapers and after each seven more.
-        return post.size() + (post.size() - 1) / 7;
+        // One ad row after the first adInterval wallpapers and after each adInterval - 1 more.
+        // An empty list has no rows, which also keeps (0 - 1) / 1 from giving -1 when the
+        // interval is 2.
+        if (adInterval == 0 || post.isEmpty()) {
+            return post.size();
+        }
+        return post.size() + (post.size() - 1) / (adInterval - 1);
     }
 
     /**
@@ -232,8 +273,8 @@
                 case R.id.item_image_date: {
                     int position = getAdapterPosition();
                     // The ad rows before this position are skipped, as in binding.
-                    position -= position / 8;
-                    // For example, a tap at position 10 reads wallpaper 10 - 1 = 9.
+                    position = toWallpaperIndex(position);
+                    // With the default interval, a tap at position 10 reads wallpaper 10 - 1 = 9.
                     Wallpaper detail = this.post.get(position);
                     Intent intent = new Intent(context, DetailsActivity.class);
                     // The keys reuse the details screen's names: description carries the author,
@@ -257,7 +298,7 @@
                 case R.id.favorite_container: {
                     final DataBaseHandler db = new DataBaseHandler(context);
                     int position = getAdapterPosition();
-                    position -= position / 8;
+                    position = toWallpaperIndex(position);
                     final Wallpaper detail = this.post.get(position);
                     RequestOptions options = new RequestOptions()
                             .centerCrop()
